The short-video list has three ways in under test: an intent built by hand, the home screen's icon grid and the points task. Only the hand-built one is followed into the list. For the other two, the test stops once an activity of the right class has been started, so a list that opens empty from either page would still pass. We want both real entry points held to the standard of the hand-built one: the list shows its own category's video, leaves out the other category's, and a tap reaches the player.

The first test builds an intent with the `jsonRootMicroVideoBean` extra, opens `MicroVideoListActivity` with it, waits for 灭火器三步法, checks that 安全用电常识 is absent, and taps through to `FlipVideoActivity`. The second test reaches the same list from the home screen and from a points task, but in both cases its last word is `AppTestSupport.awaitStarted(MicroVideoListActivity.class)` with the result thrown away. That call establishes which class was started and nothing about what the intent carries.

This matters because the list is started with data. The hand-built intent carries the categories, and the comment above it says that the home screen loads them before it starts the list. So the launching page is probably responsible for handing over the bean, and the first test cannot notice if a page forgets it, because the test supplies the bean itself. The gap lies between the two tests: one proves that the list works with a good intent, the other proves that some intent is sent.

Take a points page that starts the list without `jsonRootMicroVideoBean`. Under the present lines, `awaitStarted(MicroVideoListActivity.class)` sees the right class and the test passes. Under the new lines, the same intent is used to build the list, and `awaitText` waits for 灭火器三步法. Assuming the list takes its categories from that extra, the title never appears and the test fails. With a complete intent, the title appears, 安全用电常识 is absent, and the tap on 灭火器三步法 starts `FlipVideoActivity`, so the test passes just as the hand-built case does.

I could assert `hasExtra("jsonRootMicroVideoBean")` on the two started intents instead. That is shorter, but it ties the test to one key and would accept a bean that is present yet empty. Opening the list with the very intent the page sent tests what a user would see, and it stays valid if the way of handing over the categories changes later. `awaitStarted` already returns something the home case calls `getStringExtra` on, so the intent is there to be used.

The checks are the same for all three ways in, so I move them from the first test into one private helper that takes the intent. The first test then keeps only its own part, which is loading the categories and building the intent, and it loses no check, since the helper performs every one of them. Three copies of the same steps would invite one of them to fall behind. Because `Intent` now appears in several places, I import it and drop the fully qualified name.

I keep home and points in a single test method. Splitting them looks tidy, but the points page may depend on something the home screen has loaded earlier, and I would have to check that first. The order inside the method also stays: the home screen's direct tap still has to deliver `SourceId` 301 before the icon grid is tried, and the points page comes after the home list has been opened.

One point still needs checking. The second test now waits for `FlipVideoActivity` more than once, and it already waits for `MicroVideoListActivity` twice. Those waits are only meaningful if `awaitStarted` consumes the start it returns, which it probably does. If it did not, the later waits could be met by an earlier start. The checks on the list's content would still bite, because the helper builds a new activity and looks only inside that activity's root view.

I leave the player's `SourceId` unasserted in the helper. The home case pins it to 301, but whether the list uses the same key is something I would have to confirm before relying on it. What the test should pin down here is narrower: whichever page starts the list, it comes up with the right category's video and without the other's, and that video can be opened. No production code has to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A short-video category lists its videos and a tap opens the player. */
+/** A short-video category lists its videos and a tap opens the player, whichever page starts the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoListActivityTest {
 
@@ -32,15 +33,9 @@
         AppTestSupport.login("13800000001", "123456");
         // the categories as the home screen loads them before it starts the list
         JsonRootMicroVideoBean categories = RetrofitService.getNetService().getListOfMicroVideoCategories().blockingFirst();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MicroVideoListActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroVideoListActivity.class)
                 .putExtra("jsonRootMicroVideoBean", categories);
-        MicroVideoListActivity activity = Robolectric.buildActivity(MicroVideoListActivity.class, intent).setup().get();
-        View root = CourseTestViews.root(activity);
-        CourseTestViews.awaitText(root, "灭火器三步法");
-        assertFalse(AppTestSupport.texts(root).contains("安全用电常识")); // another category's tab
-
-        CourseTestViews.click(root, "灭火器三步法");
-        AppTestSupport.awaitStarted(FlipVideoActivity.class);
+        assertListsItsVideosAndOpensThePlayer(intent);
     }
 
     @Test
@@ -52,7 +47,9 @@
         CourseTestViews.click(home, "灭火器三步法");
         assertEquals("301", AppTestSupport.awaitStarted(FlipVideoActivity.class).getStringExtra("SourceId"));
         MainActivityV2Test.tapRow(MainActivityV2Test.find(home, "微视频")); // the icon grid's microVideo item
-        AppTestSupport.awaitStarted(MicroVideoListActivity.class);
+        // the list has to work with what the home screen hands over, not merely be started
+        Intent fromHome = AppTestSupport.awaitStarted(MicroVideoListActivity.class);
+        assertListsItsVideosAndOpensThePlayer(fromHome);
 
         MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         RecyclerView tasks = points.getBinding().recyclerView;
@@ -62,6 +59,22 @@
         View row = MainActivityV2Test.find(tasks, "学习微视频");
         while (row.getParent() != tasks) row = (View) row.getParent();
         row.findViewById(R.id.button).performClick();
-        AppTestSupport.awaitStarted(MicroVideoListActivity.class);
+        // and likewise with what the points page hands over
+        Intent fromPoints = AppTestSupport.awaitStarted(MicroVideoListActivity.class);
+        assertListsItsVideosAndOpensThePlayer(fromPoints);
+    }
+
+    /**
+     * Opens the list with the given intent: it shows its own category's video only,
+     * and a tap on that video opens the player.
+     */
+    private static void assertListsItsVideosAndOpensThePlayer(Intent intent) {
+        MicroVideoListActivity activity = Robolectric.buildActivity(MicroVideoListActivity.class, intent).setup().get();
+        View root = CourseTestViews.root(activity);
+        CourseTestViews.awaitText(root, "灭火器三步法");
+        assertFalse(AppTestSupport.texts(root).contains("安全用电常识")); // another category's tab
+
+        CourseTestViews.click(root, "灭火器三步法");
+        AppTestSupport.awaitStarted(FlipVideoActivity.class);
     }
 }
